The bank-area dialog forgets what was picked. Every time the area row is tapped, the dialog opens again on the first province and its first city, whatever the user confirmed a moment ago. Someone who reopens the dialog just to check the choice, or who then taps confirm, silently replaces the chosen area with the first entry in the list. When the dialog reopens during the same visit, it should start on the province and city that were last confirmed. A cancelled dialog should not change that remembered choice. A first opening should behave as it does today.

The area dialog is rebuilt from scratch on each tap of the area row. showAreaDialog inflates a fresh layout and makes a new pair of wheels. initAreaWheels then calls getAreaId to reload the asset data, sets the province adapter, and calls updateCities and updateAreas. New wheels start at item 0, so updateCities reads province[0], fills the city wheel from bankmap for that name and resets the city wheel to 0. updateAreas then sets cityname to that province's first city.

The confirm button copies provicename and cityname into ConfigStore and into areaInfoText. Nothing ever feeds that stored choice back into the wheels.

Here is a concrete case. Say the user scrolls to the province at index 5 and the city at index 2, then confirms. areaInfoText shows province[5] plus that city, and "CityName" holds the city name. If the user opens the dialog again, both wheels sit at 0. Tapping confirm right away now stores province[0] and its first city and rewrites the label. The earlier choice is gone, although the user changed nothing on purpose. With the change, the second opening shows index 5 and index 2. Confirming again stores exactly the same two names.

Where the remembered choice lives matters. provicename and cityname cannot serve, because the wheel listeners overwrite them while the user scrolls. A dialog that is scrolled and then cancelled would leave them pointing at something never confirmed. ConfigStore is also the wrong source. "ProviceName" is never cleared in onDestroy, so reading it would carry a province over from an earlier visit. The task asks for this visit only.

So I add two plain fields, confirmedProvince and confirmedCity, both starting empty. The confirm branch of onClick sets them from provicename and cityname, right next to the existing ConfigStore writes. They die with the activity, which gives the per-visit scope for free. The cancel branch stays as it is, so cancelling never touches them.

Restoring goes into a new method, restoreAreaSelection. initAreaWheels calls it after its existing updateCities and updateAreas calls. By then getAreaId has rebuilt province and bankmap, so the indexes I look up match what the adapters show. If confirmedProvince is empty, the method returns at once and the wheels stay on item 0. A first opening therefore behaves exactly as it does today.

Otherwise the method looks up the province's index in province with a small helper, indexOfName. It then sets wvp to that index. If the name is not found, nothing moves. That cannot really happen, since the names come from the same assets, but the guard keeps a bad index away from the wheel.

The awkward part is how setCurrentItem talks to the changing listener. The wheel may call onChanged, which runs updateCities and resets the city wheel to 0. It may also stay silent, for example when the index equals the current item. I don't want to depend on which it does. So after setting wvp I call updateCities myself. It is idempotent for a given province index: it sets provicename, swaps in that province's city adapter and moves the city wheel back to 0. Running it twice gives the same result as running it once.

Only then do I look up confirmedCity in bankmap.get(provicename) and set wvc to that index. A final direct updateAreas makes cityname match the city wheel, whether or not the listener fired. The order matters here: setting the city before the province update would be undone by the reset in updateCities.

There are a few edge cases. The user may have confirmed a province with no cities. bankmap then holds an empty array, updateAreas has left cityname as "", and confirmedCity is empty. I skip the city lookup in that case, and the city wheel stays on its empty adapter exactly as updateCities left it. The same city name can also appear under two provinces, because getAreaId notes that bankCodeMap keeps the last id for a repeated name. This lookup is per province through bankmap, though, so the right entry within the restored province is found. indexOfName returns the first match and treats a null array as not found.

I also consider restoring at the moment the dialog is shown by reading areaInfoText, but that text is a concatenation of both names and cannot be split reliably. Keeping the two names separately is simpler and exact.

Nothing a caller sees changes. The parameters sent by setBankInfo and submitBank are untouched. The "CityName" and "ProviceName" keys are written with the same values at the same moment. submitButton's checks and toasts are unaltered. BankCardFinishListener still finishes the activity through currentActivity. Callers that start the screen with extras through DialogUtils get the same behaviour on arrival.

A few comments need updating. The class header says the dialog only reloads data on opening, and the comment in showAreaDialog describes each opening as a fresh build. Both become incomplete, so I extend them to mention that the wheels return to the last confirmed choice. The comment on provicename and cityname stays true, since confirm still stores them.

A test should pin down several things. A first opening shows index 0 on both wheels. After confirming province index 5 and city index 2, a reopened dialog shows 5 and 2. Scrolling to another province and cancelling still reopens on 5 and 2. A province with no cities restores to that province with an empty city wheel and an empty cityname. Confirming right after a reopen leaves "CityName" and areaInfoText unchanged.

@@ -3,7 +3,8 @@
  * bottom dialog, a bank picked on another screen, a branch, and a card number typed twice.
  * onCreate posts a request for the current bank record. onResume reads a bank code and name from
  * the BANK_CODE preferences after BankActivity is opened from the bank row. The area dialog
- * reloads province and city data from assets each time it opens, and the confirmed city name goes
+ * reloads province and city data from assets each time it opens, turns its wheels back to the
+ * province and city last confirmed during this visit, and the confirmed city name goes
  * through ConfigStore as "CityName", which submitButton maps to a city id before it validates.
  * Only when every check passes does submitBank post the card number.
  */
@@ -86,6 +87,13 @@
 	 */
 	private String provicename = "";
 	private String cityname = "";
+	/**
+	 * Province and city last accepted with the dialog's confirm button; showAreaDialog turns the
+	 * wheels back to them on its next opening, while a cancelled dialog leaves them as they were.
+	 * Both stay empty until the first confirm, and they last only as long as this activity.
+	 */
+	private String confirmedProvince = "";
+	private String confirmedCity = "";
 	/**
 	 * Province names in asset order; item i on the province wheel is province[i].
 	 */
@@ -235,6 +243,9 @@
 			break;
 		case R.id.btn_bank_enter:
 			areaDialog.dismiss();
+			// Remembered so that the next opening of the dialog starts on this choice.
+			confirmedProvince = provicename;
+			confirmedCity = cityname;
 			// Both names are stored even when empty; the placeholder is swapped for areaInfoText
 			// only when both are set, but the text is written either way.
 			new ConfigStore(this).setString("ProviceName",
@@ -250,7 +261,7 @@
 
 	private void showAreaDialog() {
 		// A new view, wheel pair and dialog are built on every opening, and initAreaWheels reloads
-		// the asset data each time.
+		// the asset data each time and then turns the wheels to the last confirmed choice.
 		View areaView = View.inflate(this, R.layout.layout_bankarea, null);
 		ensure = (Button) areaView.findViewById(R.id.btn_bank_enter);
 		ensure.setOnClickListener(this);
@@ -276,6 +287,7 @@
 		wvc.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		restoreAreaSelection();
 	}
 
 	private void updateCities() {
@@ -301,6 +313,31 @@
 		// An unknown province or an index past the end gives an empty cityname, for example index
 		// 0 on an empty city array.
 		cityname = (cities != null && bCurrent < cities.length) ? cities[bCurrent] : "";
+	}
+
+	private void restoreAreaSelection() {
+		// Nothing was confirmed yet, so the wheels stay on the first province and its first city.
+		if (confirmedProvince.length() < 1) {
+			return;
+		}
+		int pIndex = indexOfName(province, confirmedProvince);
+		// A province that is not in the reloaded data leaves the wheels where they are.
+		if (pIndex < 0) {
+			return;
+		}
+		wvp.setCurrentItem(pIndex);
+		// Called directly as well as through onChanged, so the city wheel and provicename follow
+		// the province even when the wheel does not report the change; it also moves the city
+		// wheel back to its first item, so the city is set only after it.
+		updateCities();
+		// An empty confirmed city comes from a province with no cities; its wheel stays as is.
+		if (confirmedCity.length() > 0) {
+			int cIndex = indexOfName(bankmap.get(provicename), confirmedCity);
+			if (cIndex >= 0) {
+				wvc.setCurrentItem(cIndex);
+			}
+		}
+		updateAreas();
 	}
 
 	// Loads provinces and cities from the bundled assets and fills the wheel data
@@ -345,6 +382,19 @@
 		}
 	}
 
+	// Position of the first entry equal to name, or -1 when there is none or names is null.
+	private int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change rebuilds the city wheel; a city change only updates cityname.
